The splash tests never show that the ad unit IDs a server sends actually reach ADS_PREFS. The config helper always uses the same four IDs that the stub server's own remote config sends. A test that passes its own values would therefore see identical IDs even if the splash ignored them. Nothing checks either that IDs saved by an earlier launch get replaced rather than kept. Tests should be able to give the server ad IDs of their own. One case should show those IDs overwrite stale saved ones, with the existing tests behaving exactly as before.

Today the config helper builds a Properties object with four fixed ad IDs, "stub-native", "stub-banner", "stub-interstitial" and "stub-app-open". It also sets the four gap and start values from its arguments and turns the splash interstitial off. The first test reads exactly those four strings back from ADS_PREFS after a run against the stub server's own values. So the stub server and the helper agree on every ID. That is convenient for the gap tests, but it leaves a hole. When a test hands config(...) to j_2.setServerValues, the saved IDs would look the same whether the splash took them from those values or from the stub file.

The gap test shows the consequence: it pins down the gaps and the start counters and says nothing about IDs. Nowhere is there a case where ADS_PREFS already holds IDs from an earlier launch. Overwriting stale IDs is the behaviour that matters on a real device, where a changed ad unit on the server must replace the stored one. A splash that only wrote IDs when the keys were missing would pass every current test.

What I want is a way for a test to choose its own IDs, plus one test that uses it. The helper gains a variant that takes an ID prefix and builds "prefix-native", "prefix-banner", "prefix-interstitial" and "prefix-app-open" from it. The existing four-argument config stays and delegates with the prefix "stub". For the three current callers, config("0", "5", "4", "7"), config("6", "0", "0", "0") and config("1", "0", "1", "0"), the Properties come out character for character as today: "stub" + "-native" is "stub-native", and so on for the other three. No existing test changes meaning.

I considered changing config's signature outright and passing the prefix at every call site. That would touch two unrelated tests for no gain. The prefix does not matter to them, and the overload keeps their lines as they are. I also considered letting the test pass four full ID strings. A single prefix is enough to make the IDs differ from the stub file's, and it keeps the new call as short as the existing ones. The server-side key names stay those in the helper: native_id, banner_id, interstitial_id and app_open. The stored format is untouched.

The new test first commits four "old-…" IDs under adm_native, adm_bannerid, adm_interstitial and adm_app_open, standing in for an earlier launch. It then sets config("own", "3", "0", "1", "0"), launches the splash and waits for splash::isFinishing. Because config turns the splash interstitial off, no ad holds the flow. The legacy test waits in the same way with a 10000 ms limit, so I use that limit too. Waiting for the splash to finish rather than for one key follows what the first test already relies on: by the time the splash finishes, its ad settings are saved. After that the test expects "own-native", "own-banner", "own-interstitial" and "own-app-open". It ends with AppHost.follow(StartActivity.class), so close() also ends the start screen, as the other tests do.

Compare the two setups for the same prefilled preferences. With the present helper, the test could only pass "stub" IDs and expect "stub-native". That value would also be written by a splash that read the stub file and never looked at the test's values. With the prefix "own", the only way adm_native can become "own-native" is that the splash read the server values the test supplied and wrote them over "old-native". Both a splash that keeps stale IDs and one that reads the wrong source fail the new test.

The gap values in the new case are ordinary, non-zero click and tab gaps ("3" and "1") with zero starts. That keeps this case free of the zero-gap rule the gap test already covers, so a failure here points at the IDs alone. I do not assert the gaps or counters again. That would duplicate the existing coverage and blur what this test is about.

Edge cases are mostly about leftovers between tests. tearDown already clears the server values with j_2.setServerValues(null) and closes every screen. The preferences I write are probably per-test under the Robolectric runner, as the other tests seem to assume. The prefilled IDs use commit(), not apply(), so they are on disk before the splash starts, matching how the gap test clears preferences.

Some comments need mending. The helper's doc comment says all four ad IDs are fixed, which is no longer true of the new variant. I reword it for the four-argument form, which keeps the stub server's IDs, and document the prefix form separately. The header comment says config builds server values for a test that needs its own. I extend it to say those values can include ad IDs that differ from the stub server's. The first test's remark that config() shows the key mapping stays accurate, since the prefix form maps the same server names to the same saved keys.

@@ -5,7 +5,8 @@
  * baseUrl to the marker "unset", so a test can tell whether the splash wrote it. tearDown clears
  * the values given to j_2.setServerValues, brings the network back and closes every screen, so
  * each test starts from the same state. The config helper builds server values for a test that
- * needs its own.
+ * needs its own, optionally with ad unit IDs that differ from the stub server's, so a test can
+ * tell which values the splash saved.
  */
 package com.example.cricketlivescore.activities;
 
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void serverAdIdsReplaceIdsSavedByAnEarlierLaunch() throws Exception {
+        // IDs as an earlier launch would have left them; the splash must overwrite them, not keep
+        // them. commit() so they are stored before the splash starts.
+        ads.edit()
+                .putString("adm_native", "old-native")
+                .putString("adm_bannerid", "old-banner")
+                .putString("adm_interstitial", "old-interstitial")
+                .putString("adm_app_open", "old-app-open")
+                .commit();
+        // IDs that differ from the stub server's own, so a match shows they came from these values.
+        j_2.setServerValues(config("own", "3", "0", "1", "0"));
+        SplashActivity splash = launchSplash();
+        // config() turns the splash interstitial off, so no ad holds the flow.
+        assertTrue(AppHost.runUntil(splash::isFinishing, 10000));
+        assertEquals("own-native", ads.getString("adm_native", null));
+        assertEquals("own-banner", ads.getString("adm_bannerid", null));
+        assertEquals("own-interstitial", ads.getString("adm_interstitial", null));
+        assertEquals("own-app-open", ads.getString("adm_app_open", null));
+        AppHost.follow(StartActivity.class);
+    }
+
+    @Test
     public void offlineShowsRetryDialogThatStaysUntilTheNetworkIsBack() throws Exception {
         // No active network info is set, so the splash finds no connection.
         AppHost.setOnline(false);
@@ -176,15 +199,25 @@
     }
 
     /**
-     * Server values with all four ad IDs fixed and the splash interstitial off; the four string
-     * arguments, as the server sends them, set the click gap, click start, tab gap and tab start.
+     * Server values with the same four ad IDs the stub server sends ("stub-native" and so on) and
+     * the splash interstitial off; the four string arguments, as the server sends them, set the
+     * click gap, click start, tab gap and tab start.
      */
     private static Properties config(String clickGap, String clickStart, String tabGap, String tabStart) {
+        return config("stub", clickGap, clickStart, tabGap, tabStart);
+    }
+
+    /**
+     * As the four-argument config, but the ad IDs are built from idPrefix: idPrefix + "-native",
+     * "-banner", "-interstitial" and "-app-open".
+     */
+    private static Properties config(String idPrefix, String clickGap, String clickStart, String tabGap,
+                                     String tabStart) {
         Properties values = new Properties();
-        values.setProperty("native_id", "stub-native");
-        values.setProperty("banner_id", "stub-banner");
-        values.setProperty("interstitial_id", "stub-interstitial");
-        values.setProperty("app_open", "stub-app-open");
+        values.setProperty("native_id", idPrefix + "-native");
+        values.setProperty("banner_id", idPrefix + "-banner");
+        values.setProperty("interstitial_id", idPrefix + "-interstitial");
+        values.setProperty("app_open", idPrefix + "-app-open");
         values.setProperty("inters_click_gap_module", clickGap);
         values.setProperty("inters_click_initial_val", clickStart);
         values.setProperty("interstitial_bottom_tab_click_module", tabGap);
